The drag test for the gates list is hard to follow. Simulating one drag takes a reflective lookup and a long call with two view holder lookups, and that call is written out twice. The order of one organisation's gates is checked, there and in the grouping test, by slicing four rows from the header's index. That slice says nothing about a gate that wrongly follows them. Make both tests read as what they mean: drag this gate onto that one, and these are exactly the gates under this organisation. Keep every scenario and existing expectation.

The drag test mixes two levels. Its subject is that a moved gate keeps its place after a collapse, an expand and a load. Before it gets there, it casts the first item decoration to `ItemTouchHelper`, reads the private `mCallback` by reflection, scrolls, and calls `callback.onMove` with two `findViewHolderForAdapterPosition` results. The second move, made while org-1 is collapsed, repeats the scroll and the call in full.

The order checks have a similar problem. `rows.subList(rows.indexOf(org1), rows.indexOf(org1) + 4)` means the org-1 header and its three gates, but the reader has to work that out from the 4. The grouping test does the same with a local `i`. The expected lists carry `org1` as their first element only because the slice starts at the header, so that element compares the header with itself.

The fixed length also weakens the check. Suppose the list holds the org-1 header, "Шлагбаум въезд", "Шлагбаум выезд", "Калитка у детской площадки", and then a gate that belongs to another organisation but is wrongly placed before the next header. The slice from `i` to `i + 4` still returns the first four rows, so the comparison passes. The count of 5 in the grouping test does not catch it either, because a gate under the wrong header leaves the total unchanged. Taking every row after the header up to the next one returns four gate names for that list, and the comparison with three fails.

So I want two helpers beside `refresh`, which already hides a similar reflective lookup. `gatesUnder(header)` drops everything through the header and takes rows while they are not headers. `drag(name, onto)` performs the whole move. A named constant for the 4 would explain the number but leave the blind spot, and a local lambda in the drag test could not serve the grouping test. I also prefer to keep calling `onMove` directly, since synthesising touch events would test the gesture recogniser as well and change what the test is about.

For the correct list the meaning stays the same. After the first drag the slice gives the header, "Шлагбаум выезд", "Шлагбаум въезд", "Калитка у детской площадки", and `gatesUnder(org1)` gives the same three gate names without the header. `moved` therefore loses its `org1` element. If the header is absent, `indexOf` returns -1 and `subList` throws an index exception that does not mention the header. `gatesUnder` goes through `pos`, which probably fails with the missing name in its message, a more useful result.

There are two edge cases in the row scan. The count in the grouping test uses `it?.startsWith("# ") == false`, so a row's text may be null, and a row without text is a gate, not a header. The scan must therefore continue while `startsWith` is not true, or a nameless gate would silently end the group. When the organisation is the last in the list there is no next header, and `takeWhile` simply runs to the end of the list.

`drag` has to scroll before it looks up the holders, and it must scroll to the target row as the test does now, so that both holders are bound for neighbouring gates. The move of "Ворота парковки" onto its own position works through the same helper with the name given twice. One small difference is that the helper reads the decoration and its callback on every call, while the test reads them once at the start. Both drags come before the `refresh()`, and decoration 0 is most likely the same `ItemTouchHelper` after a collapse, but that is worth confirming by running the test.

These are tests themselves, so what matters is that nothing they pin is lost. The saved id order, the checks after expand and after the load, and both moves all stay in the same sequence. The comments about reading `mCallback` and scrolling move into the helper with the code they explain, and the remark about org-1 being collapsed stays with the second drag, where it explains the scenario.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * All gates between the given header and the next one, in list order. A gate with a null name
+     * counts as a gate and does not end the group.
+     */
+    fun gatesUnder(header: String) = rows.drop(pos(header) + 1).takeWhile { it?.startsWith("# ") != true }
+
+    /**
+     * Moves a gate's row onto another's. The ItemTouchHelper is the first item decoration. Its
+     * private mCallback is read so onMove can be called directly, without a drag gesture.
+     */
+    fun drag(name: String, onto: String) {
+        val rv = gates.binding.gatesRv
+        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Scrolls to the target row so that the view holders are bound before onMove.
+        row(onto)
+        val holder = { gate: String -> rv.findViewHolderForAdapterPosition(pos(gate))!! }
+        callback.onMove(rv, holder(name), holder(onto))
+    }
+
+    /**
      * isShown is true only when the view and all its ancestors are visible, so hidden error texts
      * do not match.
      */
@@ -125,9 +146,8 @@
         // Counts only gate rows across all organisations. A gate with a null name gives null ==
         // false, which is false, so it is not counted.
         assertEquals(5, rows.count { it?.startsWith("# ") == false })
-        val i = rows.indexOf(org1)
-        // The org-1 header is followed directly by its three gates in server order.
-        assertEquals(listOf(org1, "Шлагбаум въезд", "Шлагбаум выезд", "Калитка у детской площадки"), rows.subList(i, i + 4))
+        // Exactly the three gates of org-1 stand under its header, in server order.
+        assertEquals(listOf("Шлагбаум въезд", "Шлагбаум выезд", "Калитка у детской площадки"), gatesUnder(org1))
         assertFalse(gates.binding.emptyAccess.isShown)
 
         // Tapping the header collapses it, which removes its gates from the items, and a second
@@ -199,18 +219,9 @@
     @Test
     fun `a dragged gate keeps its place after collapse, expand and the next load`() {
         openGates()
-        // The ItemTouchHelper is the first item decoration. Its private mCallback is read so
-        // onMove can be called directly, without a drag gesture.
-        val helper = gates.binding.gatesRv.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val rv = gates.binding.gatesRv
-        // Scrolls to the lower row so that both view holders are bound before onMove.
-        row("Шлагбаум выезд")
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(pos("Шлагбаум въезд"))!!,
-            rv.findViewHolderForAdapterPosition(pos("Шлагбаум выезд"))!!)
-        val moved = listOf(org1, "Шлагбаум выезд", "Шлагбаум въезд", "Калитка у детской площадки")
-        assertEquals(moved, rows.subList(rows.indexOf(org1), rows.indexOf(org1) + 4))
+        drag("Шлагбаум въезд", onto = "Шлагбаум выезд")
+        val moved = listOf("Шлагбаум выезд", "Шлагбаум въезд", "Калитка у детской площадки")
+        assertEquals(moved, gatesUnder(org1))
         // The saved order for org-1 holds the gate ids in their new display order.
         assertEquals(listOf("pin-2", "pin-1", "pin-3"), pref.loadOrderFromPrefs()["org-1"])
 
@@ -218,20 +229,18 @@
         // order.
         row(org1).performClick()
         row(org1).performClick()
-        assertEquals(moved, rows.subList(rows.indexOf(org1), rows.indexOf(org1) + 4))
+        assertEquals(moved, gatesUnder(org1))
 
         // A drag in another organisation while this one is collapsed keeps this one's order.
         row(org1).performClick()
         // A move of this gate onto its own position in another organisation, made while org-1 is
         // collapsed.
-        row("Ворота парковки")
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(pos("Ворота парковки"))!!,
-            rv.findViewHolderForAdapterPosition(pos("Ворота парковки"))!!)
+        drag("Ворота парковки", onto = "Ворота парковки")
         refresh()
         // The reload brings the collapsed organisation's gates back, and they must keep the
         // earlier dragged order.
         waitUntil { "Шлагбаум въезд" in rows }
-        assertEquals(moved, rows.subList(rows.indexOf(org1), rows.indexOf(org1) + 4))
+        assertEquals(moved, gatesUnder(org1))
     }
 
     @Test
